Code that hosts a panel page cannot tell when the panel has come up, or why it went away. Every exit looks the same from outside: the inner page is paused and the container is asked to finish, whether the host dismissed the panel, the user pressed back, or the panel closed on its own. Interested code should be able to register with the panel page, hear once per showing that the panel is shown, and hear on exit which of those three causes applied, before the container is asked to finish. Existing callers must see no difference.

The panel page has one place where it learns that the panel has gone: the onExit method of the IPanelListener it installs on the panel view. That method takes no argument, pushes PAUSE through mLifecycle, calls finishContainer and returns true. Nothing in it says what led to the exit, and nothing is passed on except the bare request to finish the container.

The cause is known a little earlier, and then lost. onBackPressed checks isPanelShowing and calls close on the panel view; dismiss calls the very same close with no check. By the time onExit runs, those two paths have merged with any exit the panel starts by itself, probably a gesture it handles internally. A host that wants to treat a cancel by the user differently from its own dismissal has to keep flags around its calls, and it would still miss the exits it did not start.

The opening side has a smaller gap. show opens the panel and pushes RESUME, but only the inner page hears about it. Other code that wants to dim something behind the panel or count showings has no signal unless it wraps every call to show itself.

The page callback is not the right channel for this. IPageCallback is a type other pages probably implement against too, and its finishContainer takes no argument, so widening it would reach well past the panel. It is also a single slot: mPageCallback holds one object, and CompassPanel already fills it for its main page. An observer put there would push out the code that really finishes the container. I therefore want a separate registration on the panel page, with room for more than one listener.

I also leave IPanelListener alone. Adding a cause to onExit there would mean changing the panel view and every other implementer, and the panel view cannot know whether a close came from a back press or from the host, since both arrive as close. The page is the layer that sees the difference, so the page should remember it.

The mechanism is a remembered reason. Both closing paths go through one private method, requestExit, which stores BACK or DISMISS and then calls close. The store has to happen before the call, because I do not know whether close reports the exit at once or after an animation; storing first is right in both cases. When onExit arrives, the stored reason is taken and cleared, and if there is none the exit is reported as PANEL, meaning no close was asked for through this page.

Take a panel that has been shown, with back pressed while it is showing. Today onBackPressed calls close and returns true, and the later onExit pauses the inner page and finishes the container, with no word about back. With the new lines close is still called and true is still returned, but mRequestedExitReason holds BACK, so a listener receives onPanelExit with BACK after the pause and before finishContainer. If instead the panel closes itself, the stored reason is null and the listener receives PANEL, where today the two sequences are identical.

Two close requests can overlap: back is pressed, and the host calls dismiss while the panel is still on its way out. I let the first request win, because it is the one that started the closing. dismiss still calls close in that case, exactly as it does now, so only the report is affected. The reason is also dropped at the start of show, so that a request from before a reopening cannot colour a later exit. If the panel view can still deliver the old exit after being opened again, that exit would be reported as PANEL; whether it can do so has to be checked in the panel view.

The calls need to be paired or they are awkward to use. show can be called while the panel is already up, and dismiss can be called on a panel that was never shown. A boolean, mShowAnnounced, handles both: the show is announced only when it is false, the exit only when it is true. Calling show twice and then dismiss gives one onPanelShow and one onPanelExit with DISMISS. Calling dismiss before any show records nothing and still reaches close, and if that leads to onExit the pause and the finish request happen as they do today, without a listener call. I prefer this to asking isPanelShowing, because its value during an opening or closing animation is not something I can rely on from here.

Order matters to listeners. On show, I announce after open and RESUME, so a listener finds the inner page already resumed. On exit, I announce between PAUSE and finishContainer: the inner page is quiet by then, while the container has not yet been told to go. A listener cannot veto the exit; the finish request follows in any case, and onExit keeps returning true. I say so in the interface comment, because a listener that calls show from onPanelExit might otherwise expect the container to stay.

A listener may well want to remove itself from inside its own callback, so the list is a CopyOnWriteArrayList, where iteration works on a snapshot and removal in the middle is safe. Its addIfAbsent also keeps a listener that is registered twice from being told twice. Both flags are set before the loops start, so a listener that calls dismiss from onPanelShow gets a properly recorded DISMISS.

Existing callers keep what they have. show, dismiss and onBackPressed keep their signatures, the panel view receives the same open and close calls under the same conditions, and with no listener registered the announcing loops do nothing. CompassPanel calls these three methods and sets its own page callback, and it needs no change to go on working; it can register a listener later if it wants the cause.

Some comments have to move with the behaviour. The one on mPageCallback says that without a callback an exit pauses the inner page and does nothing more, which stops being true once listeners are told. The header comment describes the exit sequence without them, and the comment above show says that dismiss only closes, while it now also records why. The comment in onExit should state the full order as well.

Tests should pin down the three reasons: back on a shown panel gives BACK, dismiss gives DISMISS, and an exit raised directly through the panel's listener gives PANEL. They should also check that a second show makes no second announcement, that back followed by dismiss reports BACK, that a dismiss, a new show and then a self-started exit reports PANEL, and that the listener runs after the pause and before finishContainer. A last case should confirm that with no listener registered the exit still pauses the inner page and finishes the container.

@@ -4,7 +4,8 @@
  * through a private CompassLifecycle whose listener is the inner page, registered once in the
  * constructor. Resume and pause from the host reach the inner page only while the panel is
  * showing. show() opens the panel and resumes it. When the panel exits, its listener pauses the
- * inner page and asks the page callback to finish the container.
+ * inner page, tells the panel state listeners why the panel closed, and asks the page callback to
+ * finish the container.
  */
 package com.uc.compass.page;
 
@@ -25,6 +26,7 @@
 import com.uc.compass.router.panel.IPanelListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Panel Page
@@ -42,9 +44,60 @@
 
     /**
      * Set through setPageCallback and read only by finishContainer; while it is null, a panel exit
-     * pauses the inner page and does nothing more.
+     * pauses the inner page and tells the panel state listeners, but finishes no container.
      */
     protected IPageCallback mPageCallback;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PanelStateListener> mPanelStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the announcement of a show until the matching exit; keeps the two calls paired.
+     */
+    private boolean mShowAnnounced = false;
+
+    /**
+     * Reason of the close requested through this page; null while none has been requested since the
+     * last show.
+     */
+    private ExitReason mRequestedExitReason;
+
+    /**
+     * What made the panel exit.
+     */
+    public enum ExitReason {
+        /**
+         * The host called dismiss.
+         */
+        DISMISS,
+        /**
+         * Back was pressed while the panel was showing.
+         */
+        BACK,
+        /**
+         * The panel exited without a close being requested through this page.
+         */
+        PANEL
+    }
+
+    /**
+     * Hears about the panel being shown and exiting. Every onPanelExit follows an onPanelShow.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel has been opened and the inner page resumed. Not repeated when show is called
+         * again before the panel exits.
+         */
+        void onPanelShow();
+
+        /**
+         * The panel has exited and the inner page is paused. The container is asked to finish right
+         * after this call; a listener cannot prevent that.
+         */
+        void onPanelExit(ExitReason reason);
+    }
 
     static {
         ReportUtil.addClassCallTime(947869520);
@@ -71,9 +124,10 @@
         mCompassPanelView.setListener(new IPanelListener() {
             @Override
             public boolean onExit() {
-                // Pause is pushed before the container is asked to finish, so the inner page is
-                // paused even when no callback is set.
+                // Pause is pushed first, so the inner page is paused even when no callback is set.
+                // The listeners come next, before the container is asked to finish.
                 mLifecycle.update(CompassLifecycle.State.PAUSE);
+                announcePanelExit();
                 finishContainer();
                 return true;
             }
@@ -81,6 +135,43 @@
 
         mLifecycle.addLifecycleListener(mCompassPanelView.getCompassPage());
         addView(mCompassPanelView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the panel and remembers why. The reason is stored before closing, as the exit may be
+     * reported from within close; the first request wins, since it is the one that started the exit.
+     */
+    private void requestExit(ExitReason reason) {
+        if (mShowAnnounced && mRequestedExitReason == null) {
+            mRequestedExitReason = reason;
+        }
+        mCompassPanelView.close();
+    }
+
+    private void announcePanelShow() {
+        if (mShowAnnounced) {
+            return;
+        }
+        mShowAnnounced = true;
+        for (PanelStateListener listener : mPanelStateListeners) {
+            listener.onPanelShow();
+        }
+    }
+
+    private void announcePanelExit() {
+        if (!mShowAnnounced) {
+            return;
+        }
+        ExitReason reason = mRequestedExitReason;
+        if (reason == null) {
+            reason = ExitReason.PANEL;
+        }
+        // Reset before the calls, so a listener already finds the page ready for the next show.
+        mRequestedExitReason = null;
+        mShowAnnounced = false;
+        for (PanelStateListener listener : mPanelStateListeners) {
+            listener.onPanelExit(reason);
+        }
     }
 
     protected void finishContainer() {
@@ -121,7 +212,7 @@
         // Back is consumed only to close a showing panel; otherwise returning false lets the host
         // handle it.
         if (mCompassPanelView.isPanelShowing()) {
-            mCompassPanelView.close();
+            requestExit(ExitReason.BACK);
             return true;
         }
         return false;
@@ -200,16 +291,35 @@
     }
 
     /**
-     * Opening comes before RESUME, so the inner page resumes once the panel is open; dismiss only
-     * closes and leaves any lifecycle change to the panel's exit listener.
+     * Opening comes before RESUME, so the inner page resumes once the panel is open; the panel
+     * state listeners are told last.
      */
     public void show() {
+        // A close requested before this show must not explain a later exit.
+        mRequestedExitReason = null;
         mCompassPanelView.open();
         mLifecycle.update(CompassLifecycle.State.RESUME);
-    }
-
+        announcePanelShow();
+    }
+
+    /**
+     * Closes the panel and notes the host as the cause; any lifecycle change is left to the panel's
+     * exit listener.
+     */
     public void dismiss() {
-        mCompassPanelView.close();
+        requestExit(ExitReason.DISMISS);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A listener added while the panel is showing
+     * hears of the exit, but not of the show that has already happened.
+     */
+    public void addPanelStateListener(@NonNull PanelStateListener listener) {
+        mPanelStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePanelStateListener(@NonNull PanelStateListener listener) {
+        mPanelStateListeners.remove(listener);
     }
 
     /**
